The "get code" labels on the change-phone-number screen start their countdown the moment they are tapped, before the server has answered, and keep counting even when the send fails. This covers an invalid number, the daily limit, an unknown user or a network error. The user then has to wait almost a minute to try again after a mistake that has nothing to do with rate limiting. The countdown should start only once the server confirms that the SMS was sent. A failed request should make the label tappable again at once. No countdown should keep ticking after the screen is gone.

Today each of the two "get code" labels is driven by its own pair of Timer and TimerTask. In onClick, once the number passes the format checks, the label is disabled, its counter is reset to 60, startTimerTask or startTimerTask2 is called, and only then does getValidateCode go to the server. The timer task runs on the Timer thread. Each second it decrements the counter and posts message code 1 or 3 to the shared handler. At zero it cancels itself and posts 0 or 2, which sets the label to "重新获取" and enables it again.

The comment in getValidateCode states the consequence plainly: the outcome is only reported by a toast, and the countdown keeps running even when sending fails. The callback knows whether the send worked. Status 1 shows "发送成功，您将在60秒内获得短信通知", and -4, -3, -2, -1, -200, the default branch and both network callbacks all mean no SMS went out. But none of them feeds back into the label. So the label's state says nothing about whether a code is actually on its way.

Take a concrete case. A user taps the first label with a number the server rejects with -200. The toast says "你输入的是一个无效的手机号码", but the label has already started and shows 59s, 58s and so on. It only returns to "重新获取" about 59 seconds after the tap, so correcting the typo means waiting out a full minute for nothing. The same happens on onNetWorkTimeOut, where the user is told to retry ("网络连接超时，请重试") but cannot. With status 1 the user sees the countdown as before, except it is measured from the tap rather than from the moment the server agreed to send.

There is a second weakness in the same machinery. onDestroy only calls super.onDestroy and hideSoftInput, and the timers are never cancelled. If the screen closes mid-countdown, for example through the finish() that follows a successful change, the Timer thread keeps running. It keeps posting codes to the handler, which keeps writing to labels of a destroyed activity for up to a minute. The counters smsCountdown and smsCountdown2 are also plain ints written on the Timer thread and read on the main thread, which the field comment admits without doing anything about it.

I want to rewrite the countdown rather than patch around it. The minimal fix would be to leave the timers as they are and call stopTimerTask from the failure branches of getValidateCode. But stopTimerTask is written to be called from inside the task. It cancels timerTask and timer and posts code 0, and it is hard-wired to the first label. Making it work for both labels from the callback would mean passing message codes around or duplicating the failure handling a second time. The two labels are already copies of each other: two timers, two tasks, two counters, two start methods, two stop methods and four message codes. Bolting a third path onto both copies makes that worse.

Instead I give each label one small inner object, SmsCodeCountdown, that owns the label's whole lifecycle. onRequestStarted disables the label and shows "发送中" while the request is in flight. onCodeSent starts counting from 60. onRequestFailed gives the label back immediately with "重新获取". release stops everything when the screen goes away. The object is a Runnable that reposts itself on the shared handler with postDelayed(this, 1000). Every tick then runs on the main thread. There is no Timer thread, no cross-thread counter and no message codes, and the handler becomes a plain Handler created on the main thread. That is also why Timer, TimerTask and Message no longer need importing.

I keep the visible countdown the same. onCodeSent sets the seconds to 60 and posts a tick straight away. The tick decrements first, so the label reads 59s, 58s and so on. When the count reaches zero the label goes to "重新获取" and is enabled, matching what codes 1 and 0 produced back to back before. The only difference in timing is that the 59 seconds now run from the server's confirmation instead of from the tap.

getValidateCode gains a third parameter, the countdown to drive. It stays private, so no other code is affected. Inside onGetDataSuccess I keep every existing case and toast text unchanged and add a local flag that only case 1 sets. After the switch, the flag decides between onCodeSent and onRequestFailed. That covers the default branch and a null body too, so an empty answer no longer leaves the label locked. Both network callbacks also call onRequestFailed after their toasts. The parameter is declared final so the anonymous handler can use it whatever language level the project compiles at.

The label must stay disabled between the tap and the answer. Otherwise a second tap would send another SMS while the first is pending, which the old code prevented by disabling the label before the timer started. onRequestStarted keeps that guarantee, and the "发送中" text tells the user why the label is inert before any countdown exists. A failed request now ends with "重新获取" even on the very first attempt, where the label previously still showed its layout text. That is the same text the label already shows at the end of any countdown, so I accept it rather than remembering the original text.

For the lifecycle, onDestroy calls release on both countdowns and then clears everything queued on the handler. release sets a flag that makes every later call a no-op. That matters because a server answer can still arrive after finish(): the QGHttpHandler callback is probably delivered on the main thread regardless of the activity's state, and it must not restart a countdown on a destroyed screen. The countdowns are created in findViews right after the labels are found, which probably runs from BaseActivity's onCreate. The null checks in onDestroy are there only in case the activity is torn down before that happens.

The smsCountdown, smsCountdown2, timer and timerTask fields go away. They are package-private or private members of an activity that other code only ever starts through an Intent or actionStart, so nothing outside should depend on them. actionStart, the request code 10005 and the confirm flow in modifyPhoneRequest are untouched. The file's header comment and the onClick comment both describe the Timer thread and the "countdown starts whatever the server answers" behaviour, so I rewrite them to match. The comment in getValidateCode that says the countdown keeps running on failure has to change as well.

One more edge case is two quick taps on different labels. The first label's request may still be pending when the second is tapped. Each countdown is its own object posting its own Runnable, and removeCallbacks(this) only removes that label's ticks. So the two requests and their countdowns stay independent, just as the two timers were.

A test, probably with Robolectric driving the activity, should pin the following. After a tap the tapped label is disabled and shows "发送中". After a status 1 answer it shows "59s" and, once the looper has advanced 59 seconds, "重新获取" and enabled. After a -2 answer, a null body or onNetWorkTimeOut it is immediately enabled with "重新获取". A countdown running on one label does not change the other label. Destroying the activity mid-countdown leaves no pending callbacks on the handler, and a success answer arriving after destruction does not change the label.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user move the account to a new phone number by proving ownership of both the
  * old and the new number with SMS codes. The old number is prefilled from the stored user. Each
- * "get code" label runs its own one-second countdown on a Timer thread, and the shared handler
- * turns the timer ticks into label updates on the main thread. The confirm button validates all
+ * "get code" label has its own one-second countdown, ticked on the main thread through the shared
+ * handler; it only starts once the server reports the code as sent, a failed send gives the label
+ * back at once, and closing the screen stops both countdowns. The confirm button validates all
  * four fields and sends them in one request, and on success the user is logged out and sent to log
  * in again before the screen closes.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +32,6 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.litepal.LitePal;
 
@@ -63,21 +61,12 @@
 	private TextView modify_btn;
 
 	/**
-	 * This countdown drives get_sms_code; timer2, timerTask2 and smsCountdown2 below do the same
-	 * for get_sms_code2, so both countdowns can run at the same time.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left on the first label; the timer thread writes it and the handler reads it on the
-	 * main thread.
-	 */
-	int smsCountdown = 60;
+	 * Countdown of get_sms_code for the old number; newCodeCountdown does the same for
+	 * get_sms_code2, so both countdowns can run at the same time.
+	 */
+	private SmsCodeCountdown oldCodeCountdown;
+	private SmsCodeCountdown newCodeCountdown;
 	private String mobile,mobile2,code,code2;
-
-	private Timer timer2;
-	private TimerTask timerTask2;
-	int smsCountdown2 = 60;
 
 	@Override
 	protected View getCenterView() {
@@ -95,6 +84,8 @@
 		get_sms_code2 = findViewById(R.id.get_sms_code2);
 		reg_code2 = findViewById(R.id.reg_code2);
 		modify_btn = findViewById(R.id.modify_btn);
+		oldCodeCountdown = new SmsCodeCountdown(get_sms_code);
+		newCodeCountdown = new SmsCodeCountdown(get_sms_code2);
 	}
 
 	@Override
@@ -112,6 +103,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops both countdowns so nothing keeps writing to the labels of a closed screen, and
+		// makes late server answers leave them alone.
+		if (oldCodeCountdown != null) {
+			oldCodeCountdown.release();
+		}
+		if (newCodeCountdown != null) {
+			newCodeCountdown.release();
+		}
+		handler.removeCallbacksAndMessages(null);
 		hideSoftInput();
 	}
 
@@ -121,8 +121,8 @@
 			modifyPhoneRequest();
 		}else if(v.getId() == R.id.get_sms_code){//原手机号验证码
 			// The number is checked before anything else, and the label is disabled before the
-			// countdown starts so a second tap cannot start another timer while one runs. The
-			// countdown starts whatever the server later answers.
+			// request goes out so a second tap cannot send another code while one is pending.
+			// The countdown itself only starts once the server reports the code as sent.
 			mobile = reg_mobile.getText().toString();
 			if (StringUtil.isEmpty(mobile)){
 				DialogNewActivity.actionStart(getApplicationContext(), "请输入手机号码");
@@ -131,11 +131,8 @@
 				DialogNewActivity.actionStart(getApplicationContext(), "请输入正确的手机号");
 				return;
 			}
-			get_sms_code.setEnabled(false);
-			// Reset before each start, because the previous run left the count at 0.
-			smsCountdown = 60;
-			startTimerTask();
-			getValidateCode(mobile, XwgUtils.getUserUUID(getApplicationContext()));
+			oldCodeCountdown.onRequestStarted();
+			getValidateCode(mobile, XwgUtils.getUserUUID(getApplicationContext()), oldCodeCountdown);
 		}else if(v.getId() == R.id.get_sms_code2){//新手机号码验证码
 			mobile2 = reg_mobile2.getText().toString();
 			if (StringUtil.isEmpty(mobile2)){
@@ -145,104 +142,106 @@
 				DialogNewActivity.actionStart(getApplicationContext(), "请输入正确的手机号");
 				return;
 			}
-			get_sms_code2.setEnabled(false);
-			smsCountdown2 = 60;
-			startTimerTask2();
-			getValidateCode(mobile2, XwgUtils.getUserUUID(getApplicationContext()));
-		}
-	}
-
-	/**
-	 * 启动定时器
-	 */
-	private void startTimerTask() {
-		// A new Timer is built each time because a cancelled Timer cannot schedule tasks again.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so it only posts message codes. The first tick fires
-				// at once (delay 0). Starting from 60, the ticks show 59s, 58s and so on down to
-				// 0s. At 0 the timer stops and code 0 resets the label, about 59 seconds after the
-				// tap.
-				smsCountdown--;
-				handler.sendEmptyMessage(1);
-				if (smsCountdown <= 0) {
-					System.out.println("end");
-					stopTimerTask();
-				}
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	/**
-	 * 关闭定时器
-	 */
-	private void stopTimerTask() {
-		// Called from the task itself. Code 0 is sent after the last code 1, and messages are
-		// handled in order, so the label ends on the retry text.
-		timerTask.cancel();
-		timer.cancel();
-		handler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * 启动定时器
-	 */
-	private void startTimerTask2() {
-		// Same as startTimerTask but for the new number: it posts 3 on each tick and 2 at the end.
-		timer2 = new Timer();
-		timerTask2 = new TimerTask() {
-
-			@Override
-			public void run() {
-				smsCountdown2--;
-				handler.sendEmptyMessage(3);
-				if (smsCountdown2 <= 0) {
-					System.out.println("end");
-					stopTimerTask2();
-				}
-			}
-		};
-		timer2.schedule(timerTask2, 0, 1000);
-	}
-
-	/**
-	 * 关闭定时器
-	 */
-	private void stopTimerTask2() {
-		timerTask2.cancel();
-		timer2.cancel();
-		handler.sendEmptyMessage(2);
-	}
-
-	/**
-	 * Created on the main thread during construction, so handleMessage runs there and may touch
-	 * views. Codes 0 and 1 belong to the old-number label and codes 2 and 3 to the new-number
-	 * label; even codes end a countdown and odd codes show the seconds left.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					get_sms_code.setText("重新获取");
-					get_sms_code.setEnabled(true);
-					break;
-				case 1:
-					get_sms_code.setText(smsCountdown + "s");
-					break;
-				case 2:
-					get_sms_code2.setText("重新获取");
-					get_sms_code2.setEnabled(true);
-					break;
-				case 3:
-					get_sms_code2.setText(smsCountdown2 + "s");
-					break;
-			}
-		}
-	};
+			newCodeCountdown.onRequestStarted();
+			getValidateCode(mobile2, XwgUtils.getUserUUID(getApplicationContext()), newCodeCountdown);
+		}
+	}
+
+	/**
+	 * Created on the main thread during construction, so everything posted to it runs there and
+	 * may touch views. Both countdowns post their ticks to it, and onDestroy clears it.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * 验证码倒计时
+	 *
+	 * One "get code" label and its countdown. The label is disabled while a code is requested,
+	 * the countdown only starts once the server reports the SMS as sent, and a failed request
+	 * gives the label back at once instead of making the user wait out the countdown. Every tick
+	 * runs on the main thread, so no other thread touches the label or the seconds left.
+	 */
+	private class SmsCodeCountdown implements Runnable {
+
+		private final TextView label;
+		/**
+		 * Seconds left; only read and written on the main thread.
+		 */
+		private int secondsLeft;
+		/**
+		 * Set once the screen is destroyed; every later call is ignored.
+		 */
+		private boolean released;
+
+		SmsCodeCountdown(TextView label) {
+			this.label = label;
+		}
+
+		/**
+		 * Called on tap, before the request goes out, so a second tap cannot send another code
+		 * while this one is pending.
+		 */
+		void onRequestStarted() {
+			if (released) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			label.setEnabled(false);
+			label.setText("发送中");
+		}
+
+		/**
+		 * Called when the server reports the SMS as sent. Starting from 60 and ticking at once,
+		 * the label shows 59s, 58s and so on, then the retry text about 59 seconds after the
+		 * answer.
+		 */
+		void onCodeSent() {
+			if (released) {
+				return;
+			}
+			secondsLeft = 60;
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		/**
+		 * Called when no SMS was sent, whatever the reason; the label can be tapped again at once.
+		 */
+		void onRequestFailed() {
+			if (released) {
+				return;
+			}
+			reset();
+		}
+
+		/**
+		 * Stops the countdown for good when the screen goes away.
+		 */
+		void release() {
+			released = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (released) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				reset();
+				return;
+			}
+			label.setText(secondsLeft + "s");
+			handler.postDelayed(this, 1000);
+		}
+
+		private void reset() {
+			handler.removeCallbacks(this);
+			label.setText("重新获取");
+			label.setEnabled(true);
+		}
+	}
 
 	/**
 	 * 修改手机号
@@ -355,15 +354,18 @@
 	 *
 	 * @param mobile
 	 * @param uuid
-	 */
-	private void getValidateCode(String mobile, String uuid) {
-		// Shared by both code buttons. The outcome is only reported by a toast, and the countdown
-		// keeps running even when sending fails. Status -3 means the number is the one already in
-		// use, and -2 means the daily send limit is reached.
+	 * @param countdown 发起请求的验证码倒计时
+	 */
+	private void getValidateCode(String mobile, String uuid, final SmsCodeCountdown countdown) {
+		// Shared by both code buttons. The outcome is reported by a toast, and only a confirmed
+		// send starts the countdown; every other answer gives the label back at once. Status -3
+		// means the number is the one already in use, and -2 means the daily send limit is
+		// reached.
 		QGHttpRequest.getInstance().getValidateCode(getApplicationContext(), mobile, uuid, new QGHttpHandler<SmsAuthorityBean>(this, true) {
 
 			@Override
 			public void onGetDataSuccess(SmsAuthorityBean smsAuthorityBean) {
+				boolean sent = false;
 				if (smsAuthorityBean != null) {
 					switch (smsAuthorityBean.status) {
 
@@ -384,22 +386,31 @@
 							break;
 						case 1:// 发送成功
 							Utils.showToast(getApplicationContext(), "发送成功，您将在60秒内获得短信通知");
+							sent = true;
 							break;
 						default:
 							Utils.showToast(getApplicationContext(), "获取失败");
 							break;
 					}
+				}
+				// An empty body counts as a failed send, like every status other than 1.
+				if (sent) {
+					countdown.onCodeSent();
+				} else {
+					countdown.onRequestFailed();
 				}
 			}
 
 			@Override
 			public void onNetWorkFailure() {
 				Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
+				countdown.onRequestFailed();
 			}
 
 			@Override
 			public void onNetWorkTimeOut() {
 				Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+				countdown.onRequestFailed();
 			}
 		});
 	}
